The ImageDimensions cookie that DoOperation sends is checked only once: for a session already holding a rotation, with UseCookies set. Nothing checks that the cookie is left out when UseCookies is absent. Nothing checks how its list grows as operations pile up, or what a fresh session reports. A regression in any of these would go unnoticed, so these cases need their own coverage.

Today the cookie is covered only inside journalRoundTrip. There the journal is first set to ROTATE_CW, and then a DoOperation request with the UseCookies cookie adds a mirror. The test checks that the decoded ImageDimensions value is "40,20;20,40;20,40". That single assertion mixes two things: a journal written through SetSessionJournalXML and an item added by DoOperation. The request is built inline, and the decoding with URLDecoder is written out at the call site. The comment there says the reply carries the cookie "with the UseCookies cookie set", which implies the cookie is optional. Yet no test sends a DoOperation without UseCookies and checks that the cookie is absent.

I want a separate test that drives the journal only through DoOperation. To keep it short I add two private helpers next to group(). The first builds the same DoOperation request journalRoundTrip uses: ID, fmt PNG, Operation and an empty Args. It sets the UseCookies cookie only when asked, then runs it through run(IS, "DoOperation", ...). The second reads ImageDimensions from a response and returns it URL-decoded, or null when the reply has no such cookie. I leave journalRoundTrip alone, because its assertion is still right and rewriting it adds nothing. The new test sits just before renderingAndSizes.

Take a fresh session on the 40x20 photo. A rotateCW operation without UseCookies must still return the 20x40 PNG, which shows the operation was applied, and its cookie must be null. A mirror on the same session with UseCookies then has one rotation and one mirror in its journal. Following the format journalRoundTrip already pins, the value is "40,20;20,40;20,40": the original size, then the size after each item. So a second operation adds exactly one entry, and the size list follows items added by DoOperation, not only items set through SetSessionJournalXML. A brand-new session given a single flip with UseCookies yields "40,20;40,20", since flip keeps the size.

There is an edge case around the image check. The response body is read as an image before its cookie is inspected. Both come from one MockHttpServletResponse, so reading one does not disturb the other. fmt PNG keeps the content type predictable at image/png, as in journalRoundTrip. I assume DoOperation accepts rotateCW and flip as operation names, because they are journal item types elsewhere in the file and mirror is already accepted the same way. That still has to be confirmed when the test runs. The new helpers use only Cookie, URLDecoder, MockHttpServletRequest, MockHttpServletResponse and PxTestSite.request. All of these are already imported, or in the same package, and used in the same way, so no import changes.

This only adds cases. Every existing check stays as it is.

@@ -138,6 +138,21 @@
     return m.group(1);
   }
 
+  /** Runs DoOperation on the session as PNG, with the UseCookies cookie when bCookies is set. */
+  private MockHttpServletResponse doOperation(String strSession, String strOperation, boolean bCookies) throws Throwable {
+    MockHttpServletRequest cRequest = PxTestSite.request("ImageServer.psp",
+      "ID", strSession, "fmt", "PNG", "Operation", strOperation, "Args", "");
+    if (bCookies)
+      cRequest.setCookies(new Cookie("UseCookies", "1"));
+    return run(IS, "DoOperation", cRequest);
+  }
+
+  /** The decoded ImageDimensions cookie of the reply, or null when the reply has none. */
+  private static String dimensions(MockHttpServletResponse cResponse) throws Exception {
+    Cookie cCookie = cResponse.getCookie("ImageDimensions");
+    return null == cCookie ? null : URLDecoder.decode(cCookie.getValue(), "UTF-8");
+  }
+
   @Test
   public void sessionsAndUsers() throws Throwable {
     site();
@@ -228,6 +243,23 @@
   }
 
   @Test
+  public void dimensionsCookie() throws Throwable {
+    site();
+    String strSession = newSession();
+    // Without the UseCookies cookie the operation is still applied, but no sizes are sent.
+    MockHttpServletResponse cResponse = doOperation(strSession, "rotateCW", false);
+    assertSize(20, 40, image("image/png", cResponse));
+    assertNull(dimensions(cResponse));
+    // With it, the cookie lists the original size and the size after each item, so the second
+    // operation adds one entry.
+    cResponse = doOperation(strSession, "mirror", true);
+    assertSize(20, 40, image("image/png", cResponse));
+    assertEquals("40,20;20,40;20,40", dimensions(cResponse));
+    // A fresh session starts from the original size alone; flip keeps it.
+    assertEquals("40,20;40,20", dimensions(doOperation(newSession(), "flip", true)));
+  }
+
+  @Test
   public void renderingAndSizes() throws Throwable {
     site();
     String strSession = newSession();
